Two binding entry points fail with unhelpful runtime errors on bad input. Calling inflate with attachToParent set and a null parent crashes with a NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException. Both cases should be rejected up front with a clear message that says what was wrong.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. The comment above it says parent must be non-null in that case, but nothing enforces this. A caller passing a null parent with true gets a NullPointerException from addView, and only after the layout has already been inflated. In bind, once all ten children are found, the return casts rootView to ConstraintLayout. A mismatched root surfaces as a ClassCastException from inside the binding, and nothing in the error ties it to the root.

Both are invalid arguments, so I want both to throw IllegalArgumentException with a message naming the problem. In inflate I check the flag and parent before inflating, so no work is wasted and no half-built view is left behind. In bind I could test the root before any lookup. That would change which exception a caller gets when the root is wrong and a child is also missing: today that case throws the NullPointerException naming the child. To keep that order, I place the root check where the cast is. A missing child is still reported first, and the cast then cannot fail.

The other call paths do not change. The one-argument inflate passes a null parent with false, so it is not affected. A non-null parent with true still attaches exactly as before. A ConstraintLayout root still binds as before. The comments on both regions currently describe the old failure modes, so they need rewording to match the new checks.

Consider inflate(inflater, null, true). It now throws IllegalArgumentException with "attachToParent is true but parent is null" and never touches the inflater, where before it inflated and then hit a NullPointerException. Now consider bind on a LinearLayout that contains all ten ids. It now throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout" instead of a ClassCastException. Tests should pin down both messages. They should also check that a wrong root missing arrow still gets the "Missing required view with ID:" NullPointerException.

@@ -93,8 +93,11 @@
   @NonNull
   public static BonusInfoCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the returned view is the ConstraintLayout root. parent must be
-    // non-null if attachToParent is true, because it is used directly below.
+    // Inflated without attaching so the returned view is the ConstraintLayout root. Attaching
+    // needs a parent, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bonus_info_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -171,8 +174,12 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed. The root cast fails with ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only when all ten lookups succeed. A layout root that is not a ConstraintLayout is
+      // reported by its class name instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new BonusInfoCardBinding((ConstraintLayout) rootView, arrow, balance,
           coloredBackground, currentStatus, discount, discountBackground, infoText, purchases,
           purchasesDescription, purchasesProgress);
